When a lesson has no content rows, this screen still shows a count of 0 and the next button still opens the quiz, which has nothing to show. Users should be told on this screen that the lesson is empty, the next button should look inactive, and tapping it should explain why instead of opening an empty quiz. Lessons that have content must behave exactly as they do now.

In onCreate the screen counts the lesson's rows with SELECT COUNT(*) on the content table and stores the result in quCount. It uses that number only to fill the lesson_detail format string shown in ldetail. The next button's click handler, openQuestions, starts QuestionActivity with the lesson, category and position ids, position 0 and quNumber, and never looks at quCount. For a lesson with zero rows the user sees a detail line built from "0" and a fully active next button, and the tap opens a quiz at position 0 of an empty set. The quiz screen probably cannot show anything useful in that case. This screen already knows the count, so it is the cheapest place to stop that.

I keep the button enabled rather than calling setEnabled(false). A disabled button swallows taps silently, and the user would not learn why nothing happens. Instead I dim it with setAlpha(0.5f) when quCount is 0, and openQuestions returns early with a short toast. That is the same Toast.makeText pattern sendFeedback already uses for its own "cannot do this" case. The same message is also added to the detail text, so the reason is visible before anyone taps. ldetail is already rendered through Html.fromHtml, so I append it with a "<br/>" line break. I put the message in one private constant so the detail text and the toast cannot drift apart. There is no new string resource because the change stays within this class, and literal user texts like the email toast already live here.

COUNT(*) always returns exactly one row and is never negative, so checking quCount == 0 is enough. No other bound is needed. nextButton is looked up before the queries run, so dimming it in the same block as the text change is safe. The slide-in animations and the listener wiring stay as they are. Back, up and the menu actions do not depend on the count and are untouched. The class header comment says the next button starts QuestionActivity at position 0. That is no longer true for an empty lesson, so I adjust it. I also mention the new behaviour next to openQuestions.

Take a lesson with 12 content rows. Today the detail shows the lesson_detail text built from "12", and a tap starts QuestionActivity with position 0. After the change all of that is identical, because every new branch is guarded by quCount == 0. Now take a lesson with 0 rows. Today the detail is built from "0" and a tap still starts QuestionActivity. After the change the detail is followed by "This lesson has no content yet.", the button is drawn at half opacity, and a tap shows that same sentence as a toast and starts nothing.

A test should open this screen for a lesson with no content rows, click buttonNext, and assert that no QuestionActivity intent was started. It should also check that the detail text contains the empty-lesson message. A second case with a populated lesson should assert that the started intent still carries position 0 and the received lessonid, catid, positioncat and qunumber.

@@ -2,7 +2,8 @@
  * Shows one lesson's name and its content count before the quiz begins. onCreate reads "catid",
  * "lessonid", "positioncat" and "qunumber" from the intent, runs two queries on the AdHelper
  * database and slides the texts and the next button in from the sides. It also sets up the rating
- * prompt and the banner ad. The next button starts QuestionActivity at position 0. Back and up
+ * prompt and the banner ad. The next button starts QuestionActivity at position 0, unless the
+ * lesson has no content rows, in which case it is dimmed and only explains why. Back and up
  * both start LessonsActivity again with the same category, lesson and position ids.
  */
 package com.zaltedex.science_class10;
@@ -140,6 +141,12 @@
         TextView ldetail = findViewById(R.id.ldetail);
         String quInfo = getResources().getString(R.string.lesson_detail,
                 "" + quCount);
+        // An empty lesson gets a note under its count and a dimmed next button, so the user knows
+        // before tapping that there is no quiz to open.
+        if (quCount == 0) {
+            quInfo += "<br/>" + EMPTY_LESSON_MESSAGE;
+            nextButton.setAlpha(0.5f);
+        }
         // Parsed as HTML so any markup in the lesson_detail resource is rendered.
         ldetail.setText(Html.fromHtml(quInfo));
 
@@ -271,7 +278,17 @@
         }
 
     }
+    private static final String EMPTY_LESSON_MESSAGE = "This lesson has no content yet.";
+
     private void openQuestions(View view) {
+        // A lesson without content rows would open an empty quiz, so the tap only explains why
+        // and stays on this screen.
+        if (quCount == 0) {
+            Toast.makeText(
+                    LessonNameActivity.this,
+                    EMPTY_LESSON_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent quIntent = new Intent(getBaseContext(), QuestionActivity.class);
         quIntent.putExtra("lessonid", lessonId);
         quIntent.putExtra("catid", catId);
